The sequencer always plays exactly twelve slots per trigger, which is three full groups of four, and then stops. The number twelve is written into both the slot-firing check and the end-of-run check, so a patch that wants a single pass of the four inputs, or a longer repeating run, cannot get one. The slot count should be settable per block through an optional third parameter. Blocks that do not set it should keep today's twelve-slot behaviour exactly, and a count should not change in the middle of a run.

Right now `process` opens a slot whenever `counters[0]` passes `delay + counters[1] * sampleInterval + 1.0/SAMPLE_RATE`, as long as `counters[1] != 12`. The run ends once `counters[0]` passes `delay + 12 * sampleInterval`, and that check also resets the counters. The literal 12 appears in both places, and the header comment says "twelve slots in all". So the length of a run is fixed no matter what the block is configured with. The timing already comes from `params[0]` (rate) and `params[1]` (delay), so taking the slot count from the parameters as well fits the existing design.

I'll read the count from `params[2]`, but only when the array actually has a third entry. `params` is indexed like an array, so `params.length` is available. Existing configurations probably pass only two parameters, and indexing `params[2]` blindly would throw for them. Whether the block-building code will supply a third value still has to be checked. Until it does, every block falls back to the default. A value below 1 also falls back, so a zero or negative setting can't produce a run with no slots. A NaN fails the `>= 1` comparison and falls back too. Fractional values are truncated by the `(int)` cast, just as `counters[2]` is truncated elsewhere in the class.

The count is latched at the moment the trigger is accepted, inside the `!running` block where the counters are zeroed. The other option is to reread it on every call, the way `sampleInterval` and `delay` are. That would let a changing parameter shorten a run that is already past the new limit. With the current `!=` test, a run could then keep firing slots until the time-based end check caught it. Latching keeps each run self-consistent. The field starts at the default and `init` resets it, so nothing depends on the order of calls before the first trigger. I'm putting the default into a named constant so the field initialiser, `init` and the fallback all share one value instead of three copies of 12.

The slot check becomes `counters[1] < slotCount`. With a fixed count, `<` behaves exactly like `!=`, because `counters[1]` only grows by one per fired slot from zero. It's also the more robust bound. The end check becomes `delay + slotCount * sampleInterval`, which keeps the relationship it has today: the last slot fires at `(slotCount-1)` intervals plus one sample, and the run ends one sample short of one interval after the last slot fired.

Example: `params[0]=100`, `delay` 0, no third parameter. Slots fire just past k*0.01 s plus one sample for k from 0 to 11, and the run ends after 0.12 s, the same as now. With `params[2]=4`, the slots at 0, 0.01, 0.02 and 0.03 s (each plus one sample) emit input 3, then the latched inputs 2, 1 and 0. The run ends once the counter passes 0.04 s, and the output holds the input-0 value. Under the present lines the same settings would keep going to twelve slots.

Counts that aren't a multiple of four are allowed. The run just stops partway through a group. That's harmless, because the trigger branch zeroes `counters[2]`, so the next run starts again at the pass-through slot. Very large counts only make the run longer. The end check still works because it uses the same count.

The header comment needs to say that twelve is the default and name the optional third parameter, and the comment above the end check needs to stop saying "12 intervals". A test should pin down that two-parameter blocks still give twelve slots and end after 12 intervals. It should also check that a count of 4 emits inputs 3, 2, 1, 0 and then stops, and that a count of 0 or a fractional 0.5 falls back to twelve. Finally, it should check that changing `params[2]` mid-run doesn't affect the current run but does apply on the next trigger.

@@ -1,7 +1,9 @@
 /*
  * Replays four stereo inputs one after another on a single output once a trigger arrives. While
  * running, each process call advances a time counter by one sample and opens a new slot every
- * sampleInterval after delay, for twelve slots in all. The first slot of each group of four passes
+ * sampleInterval after delay, for twelve slots by default. An optional third parameter sets the
+ * number of slots per run instead; it is read when the trigger is accepted, and a missing value or
+ * one below 1 keeps the default of twelve. The first slot of each group of four passes
  * input 3 through and latches inputs 2, 1 and 0; the next three slots emit those latched values.
  * init must run before process, because the arrays start empty.
  */
@@ -11,6 +13,10 @@
 	private double sampleInterval = 0;
 	private double delay = 2.2675736961451248e-5;
 	private boolean running = false;
+	// Slots played per trigger when params[2] is absent or below 1: three groups of four.
+	private static final int DEFAULT_SLOTS = 12;
+	// Slot count of the current run, latched when the trigger is accepted.
+	private int slotCount = DEFAULT_SLOTS;
 	private double[][] history = new double[0][0];
 	private double[] counters = new double[0];
 	
@@ -25,6 +31,7 @@
 	  counters = new double[4]; // 0 temps 1 cycles 2 history 
 	  counters[0] = 0; counters[1] = 0; counters[2] = 0; counters[3] = 0;
 	  running = false;
+	  slotCount = DEFAULT_SLOTS;
   }// end init
 
   @Override
@@ -33,6 +40,9 @@
 	     delay = params[1]; 
 	     if ((inputs[3][0] > 0.5) && (!running)) {
 	    	  counters[0] = 0; counters[1] = 0; counters[2] = 0;
+	    	  // The slot count is fixed for the whole run so a changing parameter cannot cut it short.
+	    	  slotCount = DEFAULT_SLOTS;
+	    	  if ((params.length > 2) && (params[2] >= 1)) slotCount = (int)(params[2]);
 	    	  running = true;
 	    	}
 	      if (running) {
@@ -40,7 +50,7 @@
 	    	// The extra 1.0/SAMPLE_RATE moves each slot one sample later. With params[0]=100 and
 	    	// delay 0, slot k fires on the first call past k*0.01 s plus one sample; slot 5 has
 	    	// counters[2]=1 and emits the inputs[2] value latched at slot 4.
-	    	if ((counters[0] > delay + counters[1] * sampleInterval + 1.0/SAMPLE_RATE) && (counters[1] != 12)){
+	    	if ((counters[0] > delay + counters[1] * sampleInterval + 1.0/SAMPLE_RATE) && (counters[1] < slotCount)){
 	    		if ((int)(counters[2]) == 0) {
 	    			outputs[0][0] = inputs[3][0];outputs[0][1] =inputs[3][1]; // ce qui passe a loutput direct
 	    			// les trois autres entrees sont gardees pour les cycles suivants
@@ -56,8 +66,8 @@
 	    	    if (counters[2] > 3) counters[2] = 0;
 	    	    counters[1] = counters[1] + 1;
 	    	}//end if time
-	    	// The run ends 12 intervals after delay, and outputs keep the last value emitted.
-	    	if ((counters[0] > delay + 12 * sampleInterval)){
+	    	// The run ends slotCount intervals after delay, and outputs keep the last value emitted.
+	    	if ((counters[0] > delay + slotCount * sampleInterval)){
 				running = false; 
 				counters[0] = 0; counters[1] = 0; counters[2] = 0;
 			}
